Settling the swipe box only copes with NaN, and only in some of its inputs. A target anchor with an infinite position still starts an animation that can never arrive. An infinite offset is used as the starting point, and a NaN or infinite fling velocity goes straight into the animation. Any of these can leave the box at an unusable offset.

Please make settling robust against such numbers. A target without a finite position should leave the box where it is. An unusable offset should count as 0, and an unusable velocity as no velocity. Ordinary swipes must behave as before.

The settle animation takes three numbers from outside: the target's position from `positionOf`, the current `state.offset`, and `threshold`, which is passed to `animate` as the initial velocity. The present code distrusts them only partly. The position is tested with `isNaN()`, the offset is replaced by 0 when it is NaN, and `threshold` is not tested at all. Infinity passes both existing checks, because `isNaN()` is false for it, and a NaN velocity meets no check anywhere.

The infinite target is the clearest case. Suppose the offset is 0, `threshold` is 0 and the position comes back as positive infinity. Today `!target.isNaN()` is true, so the code calls `animate` from 0 to infinity. There is no finite end value to settle on, and interpolating toward infinity soon produces infinite or NaN frames, which `onFrame` hands to `dragTo`. With `target.isFinite()` as the condition, the whole branch is skipped, `dragTo` is never called from here, and the offset stays at 0. That is what the code already promises for a NaN position, so both kinds of unreachable anchor get one answer.

The velocity is the case I consider most likely in practice. A velocity is a distance divided by a time, so a degenerate gesture can probably yield NaN or infinity. Take an offset of 120, a target of 400 and a NaN `threshold`. The present lines call `animate` with 120, 400 and NaN. How badly that ends depends on the spec from `AnchoredDraggableDefaults`, which I still have to check, but a spec that uses the initial velocity has nothing sensible to compute from NaN. With the guard, the call receives 120, 400 and 0, so the box starts from rest and still travels to 400.

For a bad velocity I choose 0 rather than skipping the animation. The target is perfectly valid in that case, and a box left stranded between two anchors would be worse than one that settles a little less energetically. I also considered clamping an infinite velocity to some large finite value, which would keep its direction. That needs an invented limit, and nothing in this code suggests one. NaN has no direction to keep anyway, so one rule for both is easier to understand.

For the offset I extend the rule that is already there. NaN becomes 0 today, and I let positive and negative infinity become 0 as well. With an infinite offset and a target of 400, the present code starts at infinity, while the new code starts at 0 and animates to 400. Jumping straight to the target would be another option, but it would also change what happens for a NaN offset. That fallback is documented beside the line, and I see no reason to disturb it.

The offset and the velocity need the same replacement, so a small private function, `finiteOrZero`, serves both. It returns a finite number untouched, which is why ordinary swipes keep their exact start and velocity. The target does not go through it: replacing an infinite position by 0 would send the box to a place nobody asked for. As a side benefit, `state.offset` is now read once. The present line reads it once for the NaN test and again for the value, so the number tested and the number used could in principle differ.

I sanitise `threshold` at the point of use and leave the field itself alone. It is a public `@JvmField`, so other code may read it and should keep finding the number that was passed to the constructor. The local `initialVelocity` is what the suspended block captures. Label 1 still stands for completion of `animate`, because the assignment to `label` and the check for the suspended result stay as they are.

I do not filter the frames inside `onFrame`. Dropping a bad frame there would hide the symptom while the animation kept running on bad input, and an animation toward infinity would still have no proper end. Extremely large but finite numbers could still overflow inside an animation spec; I leave that alone, since it would need the arbitrary limit that I have already rejected. The comments that speak only of NaN have to change too, or they would describe the old rule.

A test should pin down each input separately. An infinite position, in both signs, should return `Unit` with no call to `dragTo`, and so should a NaN position. A NaN or infinite `threshold` with a finite target should end at that target, with only finite values seen by `dragTo`. An infinite offset should behave exactly like a NaN one and start from 0. Finally, a case with all three numbers finite, including a negative velocity, should confirm that they reach `animate` unchanged.

@@ -2,7 +2,9 @@
  * Serves as the block given to anchoredDrag: invoke receives the drag scope, the anchors and the
  * target value, stores them in a fresh instance and starts it. invokeSuspend looks up the target's
  * position among the anchors and animates from the current offset to that position, calling dragTo
- * on every frame. When the position is NaN it finishes at once without moving.
+ * on every frame. When the position is NaN or infinite it finishes at once without moving. A current
+ * offset or an initial velocity that is NaN or infinite counts as 0, so animate is only ever started
+ * with finite numbers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.checkout.coroutines
@@ -11,7 +13,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Animates the swipe box from its offset to the position of the target anchor,
-// starting with the last known velocity.
+// starting with the last known velocity. The velocity arrives as threshold and may be
+// any Float: one that is NaN or infinite is ignored, and the box then starts from rest.
 class ThresholdCoroutine(
     @JvmField val value: androidx.compose.material3.internal.AnchoredDraggableState<Any?>,
     @JvmField val threshold: Float,
@@ -44,6 +47,15 @@
         return coroutine.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Returns the number itself when it is finite, and 0 when it is NaN or infinite. Meant for the
+     * start offset and the initial velocity, where 0 is a usable fallback. The target position must
+     * not go through here, because 0 would be a place that nobody asked for.
+     */
+    private fun finiteOrZero(number: Float): Float {
+        return if (number.isFinite()) number else 0.0f
+    }
+
     public override fun invokeSuspend(o: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -51,12 +63,15 @@
                 val scope = module
                 val target = depth!!.positionOf(input)
                 // Example: a target whose position comes back as NaN makes the coroutine return
-                // Unit with the offset unchanged.
-                if (!target.isNaN()) {
+                // Unit with the offset unchanged. An infinite position is treated the same way:
+                // an animation toward it has no end value to settle on, and its frames would
+                // carry infinite or NaN offsets into dragTo.
+                if (target.isFinite()) {
                     val velocityRef = kotlin.jvm.internal.Ref.FloatRef()
                     val state = value
-                    // A NaN offset is replaced by 0.
-                    val start = if (state.offset.isNaN()) 0.0f else state.offset
+                    // A NaN or infinite offset is replaced by 0. The offset is read only once,
+                    // so the number that is checked is also the number that is used.
+                    val start = finiteOrZero(state.offset)
                     velocityRef.element = start
                     val spec: androidx.compose.animation.core.AnimationSpec<Float> = androidx.compose.material3.internal.AnchoredDraggableDefaults.AnimationSpec
                     val onFrame = { frame: Float, velocity: Float -> scope!!.dragTo(frame, velocity); velocityRef.element = frame }
@@ -66,8 +81,10 @@
                     depth = null
                     label = 1
                     // The threshold field is passed as animate's initial velocity, and label 1
-                    // finishes once animate completes.
-                    val result = (suspend { animate(start, target, threshold, spec, onFrame) }).startCoroutineUninterceptedOrReturn(this)
+                    // finishes once animate completes. A NaN or infinite threshold is replaced
+                    // by 0 here; the field itself keeps the number it was given.
+                    val initialVelocity = finiteOrZero(threshold)
+                    val result = (suspend { animate(start, target, initialVelocity, spec, onFrame) }).startCoroutineUninterceptedOrReturn(this)
                     val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                     if (result == suspended) {
                         return suspended
